The spline generator goes wrong for derivative orders above the spline order. Every power and truncated power has degree order, so such a derivative is zero everywhere. Today the truncated-power slots come back as 1, or the call fails with an array index error, depending on x and the derivative order. Negative derivative orders and coefficient arrays that are too short fail in the same muddled way.

The parameter layout, which slot holds which power and which knot, exists only as arithmetic inside the generator. Callers that need to map fitted parameters back to knots or powers have to copy that arithmetic. The generator should publish that layout itself. It should return all-zero coefficients above the order and reject bad arguments with a clear message.

The generator fills a coefficient array for a truncated power basis. There is one slot per power of x from 0 to order, and one slot per knot holding (x - knot)^order, or its id-th derivative. The slots are arranged unusually. With l = (nKnots + 1) / 2, slots 0..l-1 belong to knots 0..l-1 and are set only when x <= the knot. Slots l..l+order hold the powers. The remaining slots belong to knots l onward and are set only when x > the knot. setSplineCoef tracks position with two counters, io and k. io starts at -l and is raised once per leading knot below x. k walks the slots and is carried over from the power loop into the truncated-power branches.

That carried-over state is where derivatives above the order break. The power loop runs for i_coe from 0 to order - id. When id > order it does not run at all, so rri keeps its initial 1 and k stays at l + id instead of reaching l + order + 1. The truncated-power branches then raise t1 to a negative power count, which leaves t at 1. They multiply by rri = 1 and store 1.

Take order 3 with five knots, id = 4, and x above every knot. io ends at 2, k starts at 7, and slots 7 and 8 both get 1. With x below every knot, slots 0, 1 and 2 get 1 instead. With id = 5 and x above every knot, k starts at 8, the second store lands on index 9 of a nine-slot array, and the call throws ArrayIndexOutOfBoundsException. The correct answer in all of these cases is an array of zeros.

A negative id is just as wrong. rri stays 1, and the power loop starts writing at slot l + id, which is inside the knot slots or below zero. The method also never compares coeff.length with the number of parameters. In setSplineCoef the local nPar is computed and then never used, so a short buffer fails only when a store happens to land past its end.

The second gap is that the layout has no public face. getSplineCoef documents the size, order + 1 + number of knots. Which slot belongs to which knot or power, though, exists only in the comments and in the io/k arithmetic. Anyone mapping fitted parameters back to knots, for instance to read off a knot amplitude or to constrain the polynomial part, has to repeat (nKnots + 1) / 2 and the order + 1 offset by hand.

I want three small public queries. getNumberOfParameters returns order + 1 + xKnots.length. getPowerIndex(power) returns l + power. getKnotIndex(knot) returns knot when knot < l, and order + 1 + knot otherwise. The last two throw IndexOutOfBoundsException outside 0..order and 0..nKnots-1. getSplineCoef then sizes its array with getNumberOfParameters. The size stays the same, order 3 with five knots still gives 9, and the formula now lives in one place.

In setSplineCoef I check the arguments first. A negative id and a coeff shorter than getNumberOfParameters() throw IllegalArgumentException with the offending values in the message. When id > order, the method returns at once. The contract already says coeff must arrive zeroed and that unset slots are left untouched, so returning early gives exactly the zero derivative. getSplineCoef passes a freshly zeroed array, so it returns all zeros in that case. The javadoc for id and the new @throws note say this.

I considered making the truncated branches skip their work when order - id is negative, instead of returning early. That would still depend on k having the right value after a power loop that never ran, which is the fragile part. Returning before any slot is touched is simpler and obviously right. Throwing for id > order was the other option. A higher derivative of a polynomial spline is well defined and zero, though, and a caller asking for it in a loop over derivative orders should not have to special-case it.

Next I replace the two mirrored branches, io < 0 walking k downwards and io > 0 walking it upwards, with one loop over the knots. The scan keeps its exact logic but counts into nBelow, the number of leading knots with x > knot. The old io is simply nBelow - l. The old negative branch set knots nBelow..l-1 (i_coe + l running from l - 1 down to nBelow). The old positive branch set knots l..nBelow-1. The new loop sets knot j when j < l && j >= nBelow, or when j >= l && j < nBelow, and stores into getKnotIndex(j). Those are exactly the same knots and slots.

I deliberately keep the leading-knot scan rather than comparing x with each knot on its own. For an ascending knot array the two agree, but the class only documents ascending knots and does not enforce them. The scan keeps the results identical for every input that works today. It also keeps the behaviour for a NaN x: nothing counts as below, all left knots are set, and no right knot is set.

The arithmetic is unchanged on purpose, so values stay bit-for-bit the same. The power loop is untouched and still leaves rri at order!/(order - id)!, which its comment describes. The truncated term is still built by multiplying t1 in (order - id) times, then multiplied by rri only when id > 0. For id = 0 nothing changes. Knots {0, 1, 2, 3, 4}, order 3 and x = 1.5 give nBelow = 2. The only truncated slot set is slot 2, at (1.5 - 2)^3 = -0.125, and the powers fill slots 3..6 with 1, 1.5, 2.25 and 3.375, before and after. The one caller that passes its own buffer into setSplineCoef, with id 0, is unaffected as long as the buffer is the right size, which it has to be for the layout to make sense.

Other edges. With no knots, l is 0, the scan does nothing, the powers fill slots 0..order and the knot loop never runs, as today. With id == order, the power loop runs once for power order, storing order! at slot l + order. Every active knot gets 1 * rri = order!, the step function the old code also produced. A coeff longer than needed is still accepted. A null coeff still fails with a NullPointerException, now on the length check instead of on the first store. The class javadoc should mention that the index queries describe the layout, and the layout comment in setSplineCoef should point to them and describe nBelow instead of io.

A test should compare the new coefficients with values computed independently from the formula. It should cover every id from 0 to order, with x below all knots, between knots, exactly on a knot (which counts as not below) and above all knots. It should check that id = order + 1 and id = order + 2 give all zeros for x on both sides, where the old code returned ones or threw. It should check that a negative id and a short array throw IllegalArgumentException. Finally, it should check that getPowerIndex and getKnotIndex give 3..6 and {0, 1, 2, 7, 8} for order 3 with five knots, and that they reject out-of-range arguments.

@@ -7,6 +7,8 @@
  * the spline coefficients for the spline base functions, evaluated at
  * observation time x.
  * All the info needed to compute the coefficient is stored by this class.
+ * getPowerIndex and getKnotIndex give the position of each parameter in the
+ * coefficient array.
  * 
  */
 public class SplineGenerator {
@@ -38,6 +40,47 @@
 		return xKnots;
 	}
 
+	/**
+	 * Returns the number of spline parameters: one per power 0..order plus one per knot.
+	 * This is the length of the array returned by getSplineCoef and the minimum length
+	 * of the array passed to setSplineCoef.
+	 */
+	public int getNumberOfParameters() {
+		return order + 1 + xKnots.length;
+	}
+
+	/**
+	 * Returns the position in the coefficient array of the parameter multiplying x^power.
+	 * With order 3 and 5 knots, powers 0..3 sit at 3..6.
+	 * 
+	 * @param power
+	 * power of x, from 0 to order
+	 */
+	public int getPowerIndex(int power) {
+		if ((power < 0) || (power > order)) {
+			throw new IndexOutOfBoundsException("Power " + power + " outside 0.." + order);
+		}
+		return (xKnots.length + 1) / 2 + power;
+	}
+
+	/**
+	 * Returns the position in the coefficient array of the parameter multiplying the
+	 * truncated power of the given knot. The first (number of knots + 1) / 2 knots take
+	 * the leading slots, the others follow the powers. With order 3 and 5 knots, knots
+	 * 0..2 sit at 0..2 and knots 3..4 at 7..8.
+	 * 
+	 * @param knot
+	 * knot number, from 0 to the number of knots - 1
+	 */
+	public int getKnotIndex(int knot) {
+		int nKnots = xKnots.length;
+		if ((knot < 0) || (knot >= nKnots)) {
+			throw new IndexOutOfBoundsException("Knot " + knot + " outside 0.." + (nKnots - 1));
+		}
+		int l = (nKnots + 1) / 2;
+		return (knot < l) ? knot : order + 1 + knot;
+	}
+
 	
 	/**
 	 * Returns the coefficients of the spline calculated at observation
@@ -46,10 +89,8 @@
 	 */
 	public double[] getSplineCoef(double x, int id) {
 
-		int nKnots = xKnots.length;
 		// There is one slot per power 0..order plus one per knot, so order 3 with 5 knots gives 9.
-		int nPar = order + 1 + nKnots;
-		double[] coeff = new double[nPar];
+		double[] coeff = new double[getNumberOfParameters()];
 
 		// Initialize array
 		Arrays.fill(coeff, 0.0);
@@ -70,28 +111,42 @@
 	 * @param x
 	 * observation time
 	 * @param id
-	 * derivative order
+	 * derivative order, not negative. Above the spline order every coefficient is zero,
+	 * so coeff is left as it is.
 	 * @param coeff
 	 * array where the coefficients are to be put.
+	 * @throws IllegalArgumentException
+	 * if id is negative or coeff is shorter than getNumberOfParameters().
 	 */
 	public void setSplineCoef(double x, int id, double[] coeff) {
 
 
+		if (id < 0) {
+			throw new IllegalArgumentException("Negative derivative order: " + id);
+		}
+		int nPar = getNumberOfParameters();
+		if (coeff.length < nPar) {
+			throw new IllegalArgumentException("Coefficient array of length " + coeff.length
+					+ " is shorter than the " + nPar + " spline parameters");
+		}
+		// Powers and truncated powers all have degree order, so every derivative above it
+		// vanishes and coeff keeps the zeros it arrived with.
+		if (id > order) {
+			return;
+		}
+
 		// Layout: slots 0..l-1 belong to knots 0..l-1 and are set only when x <= that knot. Slots
 		// l..l+order hold the powers of x. The rest belong to knots l onward and are set only when
 		// x > the knot. Slots not set are left untouched, so coeff must arrive zeroed.
+		// getPowerIndex and getKnotIndex give the same positions.
 		int nKnots = xKnots.length;
-		int nPar = order + 1 + nKnots;
 		double rri = 1;
-		// With 5 knots, io = -3 and l = 3. After the loop, io is the count of knots below x minus
-		// l.
-		int io = - (nKnots + 1) / 2;
-		int l = -io;
+		// With 5 knots, l = 3. After the loop, nBelow is the count of leading knots below x.
+		int l = (nKnots + 1) / 2;
 		double t0 = x;
-		int i_int = 0;
-		while ((i_int < nKnots) && (t0 > xKnots[i_int])) {
-			i_int = i_int + 1;
-			io = io + 1;
+		int nBelow = 0;
+		while ((nBelow < nKnots) && (t0 > xKnots[nBelow])) {
+			nBelow = nBelow + 1;
 		}
 		int i_coe;
 		double t = 1;
@@ -115,36 +170,20 @@
 		}
 		// rri still holds the factor from the last power, order!/(order-id)!. That is the factor
 		// that differentiating (x - knot)^order id times gives: order 3 with id 1 gives 3.
-		if (io < 0) {
-			k = l + 1;
-			for (i_coe = -1; i_coe >= io; i_coe--) {
-				k = k - 1;
-				if ((i_coe + l >= 0) && (i_coe + l < nKnots)) {
-					double t1 = t0 - xKnots[i_coe + l];
-					t = 1;
-					for (int j = 1; j <= (order - id); j++) {
-						t = t * t1;
-					}
-					if (id > 0) {
-						t = t * rri;
-					}
-					coeff[k - 1] = t;
+		// Knots below l are set when they are not among the nBelow leading knots below x,
+		// knots from l onward when they are.
+		for (int knot = 0; knot < nKnots; knot++) {
+			boolean set = (knot < l) ? (knot >= nBelow) : (knot < nBelow);
+			if (set) {
+				double t1 = t0 - xKnots[knot];
+				t = 1;
+				for (int j = 1; j <= (order - id); j++) {
+					t = t * t1;
 				}
-			}
-		} else if (io > 0) {
-			for (i_coe = 0; i_coe < io; i_coe++) {
-				k = k + 1;
-				if ((i_coe + l >= 0) && (i_coe + l < nKnots)) {
-					double t1 = t0 - xKnots[i_coe + l];
-					t = 1;
-					for (int j = 1; j <= (order - id); j++) {
-						t = t * t1;
-					}
-					if (id > 0) {
-						t = t * rri;
-					}
-					coeff[k - 1] = t;
+				if (id > 0) {
+					t = t * rri;
 				}
+				coeff[getKnotIndex(knot)] = t;
 			}
 		}
 
